Posting a metrics event with an empty module name is silently dropped by `postEvent`, but `postEventLable` forwards the same empty name to native code. The "module name must not be empty" rule should be defined once and apply to both post methods. Then labelled and unlabelled events are filtered the same way, and the rule cannot drift between them again.

Today `postEvent` guards its native call with `module.isEmpty() || module.length() == 0`. Both halves of that test say the same thing. The guard is written as an empty `if` branch holding only a comment, with the real work in the `else`. `postEventLable` sits right below it and takes the same module and event type plus an extra label map, but it has no guard at all and calls `nativePostEventLabel` with whatever module it gets. So the rule about empty module names is duplicated in spirit but written out in only one of the two places that need it. It is also written awkwardly there. The Statistics path with appended labels is one of the routes events take into this class, so it really does reach the unguarded method.

I want one small private predicate that both post methods call, with the condition written once and positively. Each method then becomes a plain `if (valid) { native call }`. I prefer this to the alternatives. I could copy the existing condition into `postEventLable`, but that keeps two copies of the rule, which is exactly how they drifted apart. I could also make `postEvent` delegate to `postEventLable` with a null label, but that would route plain events through a different native entry point than today, and I don't know how the native side treats a missing label map. The predicate keeps each method on its own native call and only shares the check. It can be static because it reads no instance state. I'll put it next to the other private helpers at the end of the class, and carry the existing Chinese comment over with it so the intent stays documented where the rule now lives.

The predicate must keep today's null behaviour. `module.isEmpty()` on a null module throws `NullPointerException` in `postEvent` now, and calling `isEmpty()` inside the helper keeps that exactly. I am deliberately not adding a null guard, because that would be a separate change. For `postEventLable`, a null module will now throw in Java instead of being handed to native code. That is the same contract `postEvent` already has. No public signature changes, so the calls that post with `MetricsService.EventType.Statistics` and the other codes compile and behave as before for any non-empty module.

Two examples. `postEvent("net", EventType.Trace, data)` reaches `nativePostEvent` with "net" both now and afterwards. `postEventLable("", EventType.Statistics, data, label)` currently calls `nativePostEventLabel(mContext, "", 1, data, label)`. Afterwards it returns without touching native code, matching what `postEvent("", ...)` already does. That difference is the one behaviour change this work intends, and I'll say so in the doc comments on both methods.

A test should pin down that an empty module is dropped by both methods, and that a non-empty module is forwarded with its event type, data and label unchanged. It should also check that a null module still raises `NullPointerException` from `postEvent`, so the shared check hasn't quietly widened what gets accepted.

@@ -96,17 +96,24 @@
         nativeLeaveRoom(mContext);
     }
 
+    /**
+     * Posts an event for the given module. A module name of "" is dropped silently and no event
+     * reaches native code.
+     */
     public void postEvent(String module, int eventType, Map<String, String> data) {
-        // A module name of "" is dropped silently and no event reaches native code.
-        if (module.isEmpty() || module.length() == 0) {
-            // 模块名不能为空
-        } else {
+        if (hasModule(module)) {
             nativePostEvent(mContext, module, eventType, data);
         }
     }
 
+    /**
+     * Posts an event with extra labels. Follows the same module rule as postEvent: a module name
+     * of "" is dropped silently and no event reaches native code.
+     */
     public void postEventLable(String module, int eventType, Map<String, String> data, Map<String, String> label) {
-        nativePostEventLabel(mContext, module, eventType, data, label);
+        if (hasModule(module)) {
+            nativePostEventLabel(mContext, module, eventType, data, label);
+        }
     }
 
     public void setGlobalLabel(Map<String, String> data) {
@@ -145,6 +152,11 @@
 
     private native void nativeSetGlobalLabel(long context, Map<String, String> data);
 
+    // 模块名不能为空: shared by both post methods, so labelled and plain events are filtered alike.
+    private static boolean hasModule(String module) {
+        return !module.isEmpty();
+    }
+
     private String onSystemStatus() {
         // Returns the listener's status text, or an empty string when no listener is registered.
         return metricsListener != null ? metricsListener.getSystemStatus() : "";
